Resetting from the settings screen is all or nothing. Confirming the dialog restores every filter value (strength, colour overlay and its channels, minimum dim, slider limit) and also turns off shake-to-toggle. A user who only wants a fresh filter loses their shake choice, and one who only wants shake off has to rebuild their filter. The reset dialog should let the user choose which parts to restore, with everything still chosen by default. It should not be possible to confirm with nothing chosen, and the filter should still restart afterwards so the restored values apply.

Today `showResetAlert` builds a plain confirmation dialog. It has the message "Are you sure you want to reset the app?", is not cancelable, and offers Yes and No. Yes calls `resetDefaults()` and shows the "Restored Defaults" toast. `resetDefaults` does three things in a fixed order. It writes the default filter preferences (alpha 40, `useColor` false, colour rgb(20,20,20), the three progress keys at 20, `isMinDim` false, `maxSeek` 80). It calls `toggleShake.setChecked(false)`, which through the listener set up in `onCreate` stores `isShake` as false. Finally it sends the stop/start pair of package-scoped broadcasts, in an order that depends on `BdMainActivity.isServiceRunning`.

Filter appearance and shake behaviour are separate concerns, but the code ties them together. Nothing in the dialog lets the user say which one they mean.

I want the confirmation dialog itself to carry the choice, rather than adding new rows to the screen. New rows would need new layout views and ids that the screen does not have. `AlertDialog.Builder.setMultiChoiceItems` gives me a checklist inside the same dialog with no layout work. I define two labels, "Filter settings" and "Shake setting", in a static array together with two index constants for them. Both the dialog and the reset code then refer to the same positions rather than to bare 0 and 1.

One catch is that a framework alert dialog does not show an item list when a message is also set: the message wins. So the question moves from `setMessage` to `setTitle`, with the same wording, and the checklist sits below it.

The checked state lives in a local `boolean[]` sized from the label array, filled with true through `Arrays.fill`, which needs a `java.util.Arrays` import. Everything starts checked, so a user who just presses Yes gets exactly what they get today. The dialog's list adapter keeps that array in step with the ticks. I still assign `checked[which] = isChecked` in the listener, so the code does not silently rely on that detail.

To stop an empty confirmation, the multi-choice listener enables the positive button only while at least one entry is ticked. A small static `anyChecked` helper loops over the array for this. The listener's `DialogInterface` is the `AlertDialog` being shown, so the listener casts it to reach the button. It only fires after the dialog is on screen, which means `getButton(AlertDialog.BUTTON_POSITIVE)` is never null at that point. The button starts enabled because both entries start ticked, so no setup is needed after `alert.show()`. I considered accepting an empty choice and showing a "nothing to reset" toast instead. A disabled Yes is clearer, though, and keeps the existing toast truthful whenever it appears.

`resetDefaults` gains two parameters, `resetFilter` and `resetShake`. The block of filter preference writes goes under `if (resetFilter)`, and the toggle uncheck goes under `if (resetShake)`. The comments stay with the lines they describe. The method is private, so no other class can depend on its old signature, and the Yes handler is its only caller. The relative order of the steps stays the same: preferences first, then the toggle, then the broadcasts.

I have to decide whether the restart broadcasts should depend on the choice. It is tempting to restart only when filter values changed. But the running filter service probably reads the shake flag when it starts, just as it reads alpha and colour. Skipping the restart after a shake-only reset could leave a running filter still reacting to shakes. So the restart stays unconditional on every reset, and Yes is only enabled when something is chosen. Because of this, the `isServiceRunning` branch and its two broadcast orders stay exactly as they are. Its comment gains a sentence explaining why it also runs for a shake-only reset.

Take a user who has shake on and a custom alpha of, say, 70. They open the dialog, untick "Filter settings" and press Yes. Under the present lines that flow does not exist: Yes writes alpha 40, clears the overlay and colour and unchecks shake. Under the new lines `resetDefaults(false, true)` runs. Alpha stays 70 and the colour preferences are untouched. `toggleShake` is unchecked, so the listener stores `isShake` as false, and the stop/start broadcasts still go out. The user sees the same "Restored Defaults" toast.

Take the opposite case: shake on, "Shake setting" unticked. `resetDefaults(true, false)` writes alpha 40, `useColor` false, colour rgb(20,20,20), the progress keys at 20, `isMinDim` false and `maxSeek` 80. It does not touch the toggle, so `isShake` stays true in preferences and on screen, and the filter restarts with the new values. Leaving both ticked gives `resetDefaults(true, true)`, which matches today's single path step for step.

One edge case carries over unchanged: if the shake toggle is already unchecked, `setChecked(false)` does not fire the listener, so nothing is written. This is the same as now and harmless, because the stored value is already false, either as `initData` read it or as the toggle listener last wrote it.

The comment in `onCreate` says `resetDefaults` goes through the toggle listener when it unchecks the toggle. That stays true, but only when shake is among the chosen parts, so I qualify it. The new array and constants get a doc comment tying the labels' order to the indexes. `setCancelable(false)` and the No button's `dialog.cancel()` are unchanged, so dismissing still resets nothing.

A test should open the reset dialog and check that two items are listed and both start checked. Pressing Yes should then leave every filter key at its default and `isShake` false, as today. With only "Shake setting" ticked, a stored alpha should survive while `isShake` becomes false. With only "Filter settings" ticked, a stored `isShake` of true should survive while the filter keys reset. With both unticked, the positive button should report disabled, and re-ticking either item should enable it again.

`onBackPressed`, the interstitial flow and the receiver registration are all untouched. Existing tests that open the screen or press back are unaffected.

@@ -42,6 +42,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Arrays;
 
 public class BdSettingsActivity extends AppCompatActivity {
     LinearLayout layoutRate, layoutShare, layoutPrivacy;
@@ -60,6 +62,13 @@
      * show failure or load failure, and showInterstitial does nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Parts of the app the reset dialog can restore, in the order the dialog lists them; the
+     * RESET_FILTER and RESET_SHAKE indexes pick the matching entries out of its checked array.
+     */
+    private static final String[] RESET_CHOICES = {"Filter settings", "Shake setting"};
+    private static final int RESET_FILTER = 0;
+    private static final int RESET_SHAKE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         // write the preference back.
         toggleShake.setChecked(isShake);
         // Each toggle change is saved at once under "isShake"; resetDefaults also goes through
-        // this listener when it unchecks the toggle.
+        // this listener when it unchecks the toggle because the shake setting was chosen for reset.
         toggleShake.setOnCheckedChangeListener((buttonView, isChecked) -> BdSharedPrefsUtils.setBooleanPreference(BdSettingsActivity.this, "isShake", isChecked));
         layoutRate.setOnClickListener(view -> BdAppRaterUtils.showRateDialogExclusive(BdSettingsActivity.this, R.layout.bd_rateus_dialog, R.id.txtLater, R.id.txtRate));
         layoutShare.setOnClickListener(v -> ShareApp());
@@ -210,20 +219,25 @@
             mInterstitialAd.show(BdSettingsActivity.this);
         }
     }
-    private void resetDefaults() {
-        // Writes the default filter values: alpha 40, color overlay off, color rgb(20,20,20) with
-        // each channel's progress set to 20 to match, minimum dim off and maxSeek 80.
-        BdSharedPrefsUtils.setFloatPreference(BdSettingsActivity.this, BdMainActivity.alpha, 40);
-        BdSharedPrefsUtils.setBooleanPreference(BdSettingsActivity.this, BdMainActivity.useColor, false);
-        BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, BdMainActivity.color, Color.rgb(20, 20, 20));
-        BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressRed", 20);
-        BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressBlue", 20);
-        BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressGreen", 20);
-        BdSharedPrefsUtils.setBooleanPreference(BdSettingsActivity.this, "isMinDim", false);
-        BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "maxSeek", 80);
-        // Unchecking fires the toggle listener, which stores isShake as false.
-        toggleShake.setChecked(false);
-        // Restart the filter so the defaults apply, ending in the state it was in before
+    private void resetDefaults(boolean resetFilter, boolean resetShake) {
+        if (resetFilter) {
+            // Writes the default filter values: alpha 40, color overlay off, color rgb(20,20,20) with
+            // each channel's progress set to 20 to match, minimum dim off and maxSeek 80.
+            BdSharedPrefsUtils.setFloatPreference(BdSettingsActivity.this, BdMainActivity.alpha, 40);
+            BdSharedPrefsUtils.setBooleanPreference(BdSettingsActivity.this, BdMainActivity.useColor, false);
+            BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, BdMainActivity.color, Color.rgb(20, 20, 20));
+            BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressRed", 20);
+            BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressBlue", 20);
+            BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "progressGreen", 20);
+            BdSharedPrefsUtils.setBooleanPreference(BdSettingsActivity.this, "isMinDim", false);
+            BdSharedPrefsUtils.setIntegerPreference(BdSettingsActivity.this, "maxSeek", 80);
+        }
+        if (resetShake) {
+            // Unchecking fires the toggle listener, which stores isShake as false.
+            toggleShake.setChecked(false);
+        }
+        // Restart the filter so the defaults apply, ending in the state it was in before. This also
+        // runs for a shake-only reset, since the running filter may still hold the old shake flag.
         if (BdMainActivity.isServiceRunning) {
             // setPackage limits delivery to this app's own receivers, which matches the
             // not-exported registration in registerReceiever.
@@ -304,13 +318,32 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showResetAlert() {
+        // Every part starts checked, so confirming without changes restores everything.
+        final boolean[] checked = new boolean[RESET_CHOICES.length];
+        Arrays.fill(checked, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to reset the app?")
+        // The question goes in the title because a dialog message would hide the choice list.
+        builder.setTitle("Are you sure you want to reset the app?")
+                .setMultiChoiceItems(RESET_CHOICES, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Confirming is only possible while at least one part is chosen.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(anyChecked(checked));
+                })
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        resetDefaults();
+                        resetDefaults(checked[RESET_FILTER], checked[RESET_SHAKE]);
                         Toast.makeText(BdSettingsActivity.this, "Restored Defaults", Toast.LENGTH_SHORT).show();
                     }
                 })
